When the app starts after an upgrade, it asks the server once for fresh A/B assignments. If the device is offline at that moment, the request is dropped. The new version code has already been saved, so the app never asks again until the next upgrade. The same happens when the answer fails or comes back unusable. The upgraded app then runs on stale A/B data for a whole release.

An upgrade-triggered request should survive these cases. It should be retried when connectivity returns, and on later launches, until a response has actually been stored.

Today `init` loads the config and calls `isNewVersion`, which reads `last_vc`, writes the current version code back straight away, and returns whether the installed code is higher. Only then does `refresh` post `triggerRequest`. In `requestAbTest` the no-network branch only sets `lastRequestSucceeded` to false and logs "no net". Nothing remembers that a request was wanted. By the time that branch runs, `last_vc` already holds the new code, so the next launch sees no upgrade and sends nothing. The same loss happens on every other unhappy path. `onFailure` with code 2, 3 or 4 clears the flag and stops. A non-success status and empty data are dropped silently.

Take an example. `last_vc` stores 10, version 12 is installed, and the device is offline. Today `isNewVersion` writes 12 and returns true, and `refresh` posts the trigger. `requestAbTest` finds no network and returns. On the next launch the stored value is 12 and the installed value is 12, so `currVersionCode > lastVersionCode` is false and no request is made until version 13.

I want "an upgrade asked for data" to be its own persisted fact, separate from the version bookkeeping. `refresh` is the single point where a trigger is decided. Once the config check passes, it writes a pending mark into the same `versionStore` before posting. The mark is cleared only in `onSuccess`, right after `AbDataStore.getInstance().update(responseData, isTrigger)` and `lastRequestSucceeded = true`, so a stored response is what ends it. Every other outcome leaves it set: no network, error codes 2, 3 and 4, a non-success status, and empty data. In `init`, when `isNewVersion` is false, a set mark also leads to `refresh`. `isNewVersion` still runs first, so `last_vc` keeps its meaning and is written exactly as before.

I could instead delay writing `last_vc` until a response is stored. That would overload an existing key that saved data already relies on, and it would tangle the "first run" rule in `isNewVersion` with request outcomes. A new key, `ab_pending`, holding 0 or 1, leaves the old key alone. I use `getInt` and `putInt` because that is how this class already talks to `PrefStore`. I do not rely on any other accessor.

Retrying on the next launch alone is weak when the device is merely offline for a minute. So the no-network branch also starts waiting for connectivity. It registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. That keeps it from pinning whatever context `init` was handed. When the receiver sees `NetworkUtils.isNetworkAvailable` become true, it does three things in order. It unregisters itself. It checks that the pending mark is still set. Then it calls `refresh`, which goes back through the config check and `UiThreads.post`, exactly like the upgrade path. That broadcast is sticky, so registering delivers the current state at once. If the device is still offline, the receiver just returns. If the network came back in the gap, the retry happens immediately.

I prefer this to `ConnectivityManager.NetworkCallback`. The broadcast works with a plain receiver on every API level the app probably supports. `NetworkUtils` already answers the question the receiver needs, so the check stays consistent with `requestAbTest`. The permission for reading network state is probably already held, since `NetworkUtils.isNetworkAvailable` needs it.

Only one receiver may exist at a time. Registering and unregistering go through synchronized methods that check the `networkReceiver` field. A second offline trigger therefore does not stack receivers. When `requestAbTest` finds a network and sends, it first stops any waiting receiver, so a request sent by another path cannot be followed by a duplicate once the broadcast fires. Registration and unregistration are wrapped, because a failure there should not break the caller. A registration that throws resets the field, so a later attempt can try again.

Threads need some care. The receiver's `onReceive` runs on the main thread. `onSuccess` and `onFailure` may arrive on whatever thread `AbRequest` uses. Those callbacks only touch the store, never the receiver field, so the lock around the receiver is enough. `refresh` only posts work, so calling it from the receiver is cheap.

The ordering in the receiver matters. It unregisters before calling `refresh`. If the network drops again before the posted trigger runs, `requestAbTest` takes the no-network branch and registers a fresh receiver instead of finding a stale one. A stale receiver would block the new wait through the single-receiver check.

The broadcast can also arrive after another request already succeeded and cleared the mark. The pending check in the receiver catches that case, so no redundant request is sent.

Some behaviour stays the same. On a first install, `getInt("last_vc", currVersionCode)` returns the current code, `isNewVersion` is false and the mark defaults to 0, so nothing is requested. A downgrade from 10 to 9 also still yields false from the comparison. A config with no business IDs returns from `refresh` before the mark is written, so such builds never keep a pending state. `lastRequestSucceeded` is still set and cleared in exactly the same places. The failure report and debug toast in `onFailure` are unchanged.

Replay the offline example under the new lines. With stored 10 and installed 12, `isNewVersion` writes 12 and returns true, `refresh` writes `ab_pending` as 1, and the offline trigger registers the receiver. When the network returns, the request goes out, and on a stored response the mark drops to 0. If the app is killed first, the next launch sees 12 against 12, so `isNewVersion` is false, but the mark is 1 and `refresh` runs.

A second case is a response whose `ab_list` is empty. Today it reports code 4 once and is never asked again. Now it reports code 4, keeps the mark, and asks again on the next launch.

This is a deliberate trade. A server that keeps returning an empty list gets one request per app start instead of one per upgrade. That is bounded and is the point of the change. The callback-side comments that claim silence or finality need mending so they mention that the mark survives. So do the class header, the `init` javadoc, and the `isNewVersion` remark that only an upgrade triggers a request.

A test should pin down several things. `init` with an unchanged version and a stored mark of 1 posts a trigger. Two offline triggers register exactly one receiver. A stored response writes 0. Each of codes 2, 3 and 4, a non-success status, and empty data leave the mark at 1. A connectivity broadcast while still offline neither unregisters the receiver nor triggers. A broadcast with the network back unregisters the receiver before the trigger is posted.

@@ -1,15 +1,21 @@
 /*
  * Fetches A/B test assignments for the configured business IDs through one shared instance, which
  * init wires to a context and a version store. init loads AbConfig and, when the installed
- * versionCode is higher than the stored one, calls refresh, which posts triggerRequest through
- * UiThreads. requestAbTest sends an AbRequest only when a network is available and registers this
- * object as its callback. onSuccess parses the outer JSON, syncs ServerClock, reads response_data
- * for ab_value and ab_list and hands the data to AbDataStore. Parse errors and a missing or empty
- * list go to onFailure with codes 2, 3 and 4.
+ * versionCode is higher than the stored one or an earlier triggered request never stored a
+ * response, calls refresh, which marks the request pending in the version store and posts
+ * triggerRequest through UiThreads. requestAbTest sends an AbRequest only when a network is
+ * available and registers this object as its callback; without a network it waits for
+ * connectivity and calls refresh again. onSuccess parses the outer JSON, syncs ServerClock, reads
+ * response_data for ab_value and ab_list and hands the data to AbDataStore, which clears the
+ * pending mark. Parse errors and a missing or empty list go to onFailure with codes 2, 3 and 4.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +45,16 @@
     private AbConfig abConfig;
     private PrefStore versionStore;
     private Context context;
+    /**
+     * Stored as 1 in the version store while a triggered request has not yet stored a response, so
+     * that the next init or a returning network asks again. Cleared to 0 only in onSuccess.
+     */
+    private static final String KEY_PENDING = "ab_pending";
+    /**
+     * Registered while a triggered request waits for connectivity; null otherwise. Only one is
+     * registered at a time.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -59,8 +75,10 @@
      */
     private void requestAbTest(int[] businessIds, boolean isTrigger) {
         // Without a network nothing is sent and the success flag is cleared, so callers see a
-        // failed state.
+        // failed state; a triggered request then waits for connectivity and runs refresh again.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // A request is going out now, so a receiver still waiting must not send a second one.
+            stopWaitingForNetwork();
 
             AbRequest abRequester = new AbRequest(context);
             abRequester.setIds(businessIds);
@@ -73,6 +91,9 @@
         } else {
             lastRequestSucceeded = false;
             Logger.d("ABTestAPI", "no net");
+            if (isTrigger) {
+                waitForNetwork();
+            }
         }
     }
 
@@ -82,12 +103,16 @@
         if (abConfig == null || abConfig.businessIds == null || abConfig.businessIds.length == 0) {
             return;
         }
+        // Marked before posting, so the request survives no network, a failure or the app being
+        // killed, until onSuccess stores a response.
+        setPending(true);
         UiThreads.post(this::triggerRequest);
     }
 
     /**
      * 初始化的时候调用
      * 如果是升级版本就请求一次
+     * An earlier triggered request that never stored a response is retried here as well.
      */
     public void init(Context context, PrefStore versionStore) {
         this.versionStore = versionStore;
@@ -96,6 +121,9 @@
         if (isNewVersion(context)) {//判断是否有新的version,有的话触发请求
             Logger.w("ABTestAPI", "new versionCode,requset new data..");
             refresh();
+        } else if (hasPendingRequest()) {
+            Logger.w("ABTestAPI", "pending request from last run,retry..");
+            refresh();
         }
 
     }
@@ -106,13 +134,72 @@
     private boolean isNewVersion(Context context) {
         int currVersionCode = AppUtils.getVersionCode(context, context.getPackageName());//获取安装包的versionCode
         // On a first run the key is absent, so the current code is the default and the comparison
-        // below is false; only an upgrade triggers a request.
+        // below is false; here only an upgrade triggers a request.
         int lastVersionCode = versionStore.getInt("last_vc", currVersionCode);
         // The current code is stored before returning, so a second init in the same version sees
-        // no upgrade.
+        // no upgrade; a request that did not get through is kept by the pending mark instead.
         versionStore.putInt("last_vc", currVersionCode);
         // Stored 10 and installed 12 gives true; a downgrade to 9 gives false.
         return currVersionCode > lastVersionCode;
+    }
+
+    /**
+     * @return whether a triggered request has not yet stored a response
+     */
+    private boolean hasPendingRequest() {
+        return versionStore.getInt(KEY_PENDING, 0) == 1;
+    }
+
+    private void setPending(boolean pending) {
+        versionStore.putInt(KEY_PENDING, pending ? 1 : 0);
+    }
+
+    /**
+     * Waits for connectivity and then calls refresh again. The receiver is registered on the
+     * application context, and a second call while one is waiting does nothing.
+     */
+    private synchronized void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering; while still
+                // offline the receiver keeps waiting.
+                if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                    return;
+                }
+                // Unregistered first, so a network that drops again before the request is sent
+                // can register a fresh receiver.
+                stopWaitingForNetwork();
+                if (!hasPendingRequest()) {
+                    return;
+                }
+                Logger.d("ABTestAPI", "net back,retry pending request");
+                refresh();
+            }
+        };
+        try {
+            appContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
 
@@ -141,7 +228,7 @@
     public void onSuccess(final String data, List<Integer> businessIds, boolean isTrigger) {
 
         // Empty data is ignored without calling onFailure, so nothing is reported and the flag
-        // stays as it was.
+        // stays as it was; the pending mark stays too, so the next init asks again.
         if (!TextUtils.isEmpty(data)) {
 
             Logger.d("ABTestAPI", "onSuccess: ", data);
@@ -157,7 +244,8 @@
                 return;
             }
 
-            // A status other than success is dropped with no failure report.
+            // A status other than success is dropped with no failure report; the pending mark
+            // stays, so the next init asks again.
             if (isSuccess(response)) {//返回数据成功
 
                 updateServerTime(response);
@@ -195,6 +283,8 @@
                 // The whole response_data object goes to the store, together with isTrigger.
                 AbDataStore.getInstance().update(responseData, isTrigger);
                 lastRequestSucceeded = true;
+                // Only a stored response ends the pending request.
+                setPending(false);
             }
         }
     }
@@ -219,6 +309,7 @@
             UiThreads.runOnUiThread(() -> showFailToast(reason));
 
         }
+        // The pending mark is left set, so the request is retried on the next init.
         lastRequestSucceeded = false;
     }
 
